ShareHelper's image share and its plain link share each carry their own copy of two things: the rule that decides when a link is attached to the share panel, and the callback that passes complete, error and cancel on to the optional OnShareListener. A fix to one copy can easily miss the other, and the only real difference, the share credit on completion, is hard to spot. Each rule should exist once, and the image share should state only what is special about it. Callers must notice nothing: same signatures, same link handling, same listener calls in the same order.

Both share variants that accept a listener do the same two jobs after building the OnekeyShare. First they test url with TextUtils.isEmpty and, if it has content, pass it to setUrl, setSiteUrl and setTitleUrl. Then they install an anonymous PlatformActionListener whose onError and onCancel only forward to the nullable listener. These blocks match statement for statement in the two functions, so every rule about links or outcomes currently has two homes.

The one place where the variants really diverge is onComplete. In the image share it first deals with the share credit for a logged-in user and then tells the listener, while in shareWithUrlAndListener it only tells the listener. Today a reader has to compare two full anonymous objects to find that out. I want the code to say it directly: there is a default way of forwarding outcomes, and the image share adds one step before it on completion.

For the link I introduce a private applyLink(oks, url) next to buildOneKeyShare. It holds the same isEmpty condition and the same three setter calls in the same order. The explanation that an empty url sets none of the three currently stands only above the image share's block, although it is just as true of the plain one. As the KDoc of the helper it covers both.

For the callback I introduce a private open nested class, ForwardingActionListener, which takes the OnShareListener? and implements all three PlatformActionListener methods with the same safe calls as now. The plain share can install an instance of it directly. The image share installs an object expression that extends it and overrides only onComplete, ending with super.onComplete(platform, i, hashMap) where it called listener?.onComplete before.

I considered a single private share function with a flag for the credit step, and also a lambda that runs on completion. A flag would put the credit condition into code that the plain share also runs, which blurs the very difference I want to make visible. A lambda would work, but the existing comment about the credit step sits on the onComplete override and describes that method, so keeping the override leaves the comment in place and still accurate. Subclassing also needs no extra parameter on the shared class.

Another option is to let buildOneKeyShare take the url and the listener as well. That function is public and annotated with @JvmStatic, so code elsewhere may call it with just a title and a text. Changing its parameters, or making it set more than it does now, would put those callers at risk for no gain. It stays as it is, and the new pieces are private, so the class offers nothing new to the outside.

Order matters in one spot. The comment on the image share's onComplete says that the caller's listener is told without waiting for the credit request. The super call takes the exact position of the old listener call, after the closing brace of the user check, so the listener is still told last in that method and still whether or not a user is logged in. Calling super at the top would reverse the order in which the two things start, and I avoid that.

Take url = null, which LiveVideoActivity passes when it shares a comment through shareWithUrl. Under the present lines isEmpty(null) is true, the negated condition is false, and none of the three setters runs. With applyLink the same null reaches the same condition and again nothing is set. With a non-empty value such as "news/42", the present code calls setUrl, setSiteUrl and setTitleUrl with "news/42", and applyLink makes the same three calls with the same value. An empty string behaves like null in both versions.

For the outcomes, suppose the plain share has a listener and the platform reports onCancel with i = 1. The anonymous object now calls listener?.onCancel(platform, 1), and ForwardingActionListener makes the same call with the same arguments. If the listener is null, as when shareWithUrl relies on the default, the safe call does nothing in either version. For onComplete the nullable hashMap is handed on untouched, so a null map still arrives as null.

There is a small Kotlin point to respect. The image share's override contains a nested subscriber object, so super must be called in the body of onComplete itself and not inside that inner object. The position after the user check satisfies this. The listener is held as a private val of the base class, and the override has no need to touch it. No import changes either, because TextUtils, Platform and PlatformActionListener are all still used.

The callers keep working unchanged. The Java activities go through shareWithImageAndUrl and shareWithUrl, and SpecialContentActivity calls shareWithImageUrlAndListener with four arguments and relies on the default listener. None of those signatures or defaults is involved here. The plain share still ends by calling show with the application, directly after its callback is installed.

A test should pin the behaviour that both variants now share. With a fake OnShareListener, each of complete, error and cancel should arrive exactly once with the original platform, code and payload, for the image share as well as the plain one. A null listener should cause no exception. For links, null and "" should leave all three link fields unset, and a non-empty url should fill all three. For the image share, completion with no logged-in user should still reach the listener, since that path depends on the super call standing outside the user check.

@@ -38,6 +38,18 @@
         return oks
     }
 
+    /**
+     * A non-empty url is used as the link, site URL and title URL; when it is empty, none of
+     * them is set.
+     */
+    private fun applyLink(oks: OnekeyShare, url: String?) {
+        if (!TextUtils.isEmpty(url)) {
+            oks.setUrl(url)
+            oks.setSiteUrl(url)
+            oks.setTitleUrl(url)
+        }
+    }
+
     @JvmStatic
     fun shareWithImageUrlAndListener(title: String?, text: String?, imageUrl: String?, url: String?, listener: OnShareListener? = null) {
         val oks = buildOneKeyShare(title, text)
@@ -48,14 +60,8 @@
         } else {
             oks.setImageUrl(NetUtils.getFullUrl(imageUrl))
         }
-        // A non-empty url is used as the link, site URL and title URL; when it is empty, none of
-        // them is set.
-        if (!TextUtils.isEmpty(url)) {
-            oks.setUrl(url)
-            oks.setSiteUrl(url)
-            oks.setTitleUrl(url)
-        }
-        oks.setCallback(object : PlatformActionListener {
+        applyLink(oks, url)
+        oks.setCallback(object : ForwardingActionListener(listener) {
             // Without a logged-in user no credit is asked. Otherwise requests "share" credit,
             // toasts the reply and ignores errors. The caller's listener is told without waiting
             // for the request.
@@ -82,15 +88,7 @@
                                 override fun showMessage(t: BaseResponse<Any>) {}
                             })
                 }
-                listener?.onComplete(platform, i, hashMap)
-            }
-
-            override fun onError(platform: Platform, i: Int, t: Throwable) {
-                listener?.onError(platform, i, t)
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                listener?.onCancel(platform, i)
+                super.onComplete(platform, i, hashMap)
             }
         })
         // Shown with the application context.
@@ -108,24 +106,8 @@
     @JvmStatic
     fun shareWithUrlAndListener(title: String?, text: String?, url: String?, listener: OnShareListener? = null) {
         val oks = buildOneKeyShare(title, text)
-        if (!TextUtils.isEmpty(url)) {
-            oks.setUrl(url)
-            oks.setSiteUrl(url)
-            oks.setTitleUrl(url)
-        }
-        oks.setCallback(object : PlatformActionListener {
-            override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>?) {
-                listener?.onComplete(platform, i, hashMap)
-            }
-
-            override fun onError(platform: Platform, i: Int, t: Throwable) {
-                listener?.onError(platform, i, t)
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                listener?.onCancel(platform, i)
-            }
-        })
+        applyLink(oks, url)
+        oks.setCallback(ForwardingActionListener(listener))
         oks.show(App.getApplication())
     }
 
@@ -133,4 +115,22 @@
     fun shareWithUrl(title: String?, text: String?, url: String?) {
         shareWithUrlAndListener(title, text, url)
     }
+
+    /**
+     * Forwards every outcome of a share to the caller's listener, if there is one. A variant that
+     * does more on an outcome overrides that method and calls super.
+     */
+    private open class ForwardingActionListener(private val listener: OnShareListener?) : PlatformActionListener {
+        override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>?) {
+            listener?.onComplete(platform, i, hashMap)
+        }
+
+        override fun onError(platform: Platform, i: Int, t: Throwable) {
+            listener?.onError(platform, i, t)
+        }
+
+        override fun onCancel(platform: Platform, i: Int) {
+            listener?.onCancel(platform, i)
+        }
+    }
 }
